A screen that switches between transport and traffic violations, or between service-quality violations and repair records, has to branch over two separate endpoint methods. Yet within each pair, the arguments and result type are identical. We want the list to be selectable by a value given at call time, once for the violation pair and once for the owner record pair. Only the lists that exist today should be selectable, so a mistyped name cannot reach the server. The existing methods, their paths and their results must stay as they are, because current callers depend on them.

Each list has a method of its own with its path fixed in the annotation. getTrafficPage takes a header map and a condition map and gives back a BaseModel around a list of ViolationBean; getRepairRecordPage takes the same two maps and gives back a list of ViolationRecordBean. OwnerSubscribe gets the same payload type from getTransportPage as from getTrafficPage, and the same from getViolationRecordPage as from getRepairRecordPage. So there are two pairs whose members differ only in where the request goes.

The cause of the awkwardness is that the choice of list is made by method name. A screen with two tabs holds its choice as a value, and has to translate that value into a branch every time it loads, refreshes or asks for more. Nothing in the types says that the two methods of a pair belong together.

Retrofit already has the tool for this: a placeholder in the path, filled by a parameter marked @Path. I want one extra method per pair, with the last path segment left open and the kind passed as an argument. A plain String parameter would be the shortest form, but it would accept any text, and a typo would only show as a failed request. A small enum per pair closes that off at compile time. Two enums are better than one shared one, because the pairs sit under different parents, violation and carOwner, and return different beans; a shared enum would let someone ask for a repair list of ViolationBean.

The enum has to turn into the right text. Retrofit converts a path argument with a registered string converter, or with toString when there is none, so each enum returns its segment from toString. I keep the whole segment in the constant, for example repairRecordPage, instead of only the differing word, so that a search for an endpoint name still finds every place that can call it. The one assumption to check is that the factory behind RetrofitFactory does not register its own string converter for enums; probably it only sets up body conversion.

Take a screen whose current tab is traffic violations. Today it must pick getTrafficPage itself, and the request goes to app/management/violation/getTrafficPage. With the new method it passes ViolationKind.TRAFFIC, the placeholder becomes getTrafficPage, and the path is the same. Without the toString override the segment would be TRAFFIC, which is not one of the endpoints. Likewise RecordKind.REPAIR gives app/management/carOwner/repairRecordPage, the path that getRepairRecordPage uses now.

Parameter order matters here. Retrofit rejects a @Path parameter that comes after a query parameter, and it does so when the method is parsed, not when the code compiles. The kind therefore goes between the header map and the condition map. The segments are plain ASCII letters, so path encoding leaves them untouched. A null kind is refused by Retrofit itself, so I add no check of my own.

The existing methods stay in place with their signatures. OwnerSubscribe calls all four of them, and moving those calls over is a separate decision. The cost is that each segment now stands in two spots, once in a fixed annotation and once in an enum constant. I accept that, since these paths are a contract with the server and should rarely move. The comment at the top of the file describes how parameters are sent, so it also needs to mention the kind and the path segment it fills.

A test should create the interface against a local mock server and call both new methods with each constant, four requests in all. For each it should compare the recorded path with the one sent by the matching fixed method, and check that one header and one condition arrive as well. That pins the segment texts and the string conversion, and it also forces Retrofit to parse both declarations, which would expose a wrong parameter order.

@@ -2,7 +2,9 @@
  * Declares the Retrofit GET endpoints behind the car-owner pages, as relative paths. Each returns
  * an RxJava Observable of a BaseModel that wraps the typed payload. Every method sends its request
  * headers from an ArrayMap through @HeaderMap. All but getCarOwnerTypeList also send caller-built
- * conditions as query parameters through @QueryMap. Retrofit generates the implementation at
+ * conditions as query parameters through @QueryMap. getViolationPage and getOwnerRecordPage also
+ * take a kind, which fills the last segment of their path through @Path, so that one call can serve
+ * either of two lists with the same payload type. Retrofit generates the implementation at
  * runtime and resolves each path against the base URL of the Retrofit instance that creates it. No
  * request is sent until the returned Observable is subscribed.
  */
@@ -25,6 +27,7 @@
 
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
 public interface OwnerPageApi {
@@ -50,6 +53,29 @@
     Observable<BaseModel<List<ViolationBean>>> getTrafficPage(@HeaderMap ArrayMap<String, String> map,
                                                               @QueryMap ArrayMap<String, Object> conditions);
 
+    /***按证件类型查询违章信息*/
+    @GET("app/management/violation/{kind}")
+    Observable<BaseModel<List<ViolationBean>>> getViolationPage(@HeaderMap ArrayMap<String, String> map,
+                                                                @Path("kind") ViolationKind kind,
+                                                                @QueryMap ArrayMap<String, Object> conditions);
+
+    /***违章信息的证件类型: TRANSPORT 运输证, TRAFFIC 行驶证. toString 的值用于填充请求路径*/
+    enum ViolationKind {
+        TRANSPORT("getTransportPage"),
+        TRAFFIC("getTrafficPage");
+
+        private final String segment;
+
+        ViolationKind(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
     /***排班信息*/
     @GET("app/management/carOwner/arrangementRecordPage")
     Observable<BaseModel<CarScheduleDataBean>> getArrangementRecordPage(@HeaderMap ArrayMap<String, String> map,
@@ -73,6 +99,29 @@
                                                                             @QueryMap ArrayMap<String, Object> conditions);
 
 
+    /***按记录类型查询业主记录*/
+    @GET("app/management/carOwner/{kind}")
+    Observable<BaseModel<List<ViolationRecordBean>>> getOwnerRecordPage(@HeaderMap ArrayMap<String, String> map,
+                                                                        @Path("kind") RecordKind kind,
+                                                                        @QueryMap ArrayMap<String, Object> conditions);
+
+    /***业主记录类型: VIOLATION 服务质量信誉违章, REPAIR 维保. toString 的值用于填充请求路径*/
+    enum RecordKind {
+        VIOLATION("violationRecordPage"),
+        REPAIR("repairRecordPage");
+
+        private final String segment;
+
+        RecordKind(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
     /***维保信息*/
     @GET("app/management/carOwner/repairRecordPage")
     Observable<BaseModel<List<ViolationRecordBean>>> getRepairRecordPage(@HeaderMap ArrayMap<String, String> map,
